The dasha screen only works when everything goes right. If the server replies with an error flag, if the reply lacks the expected fields, or if there is no connection, the WebView stays empty and the user is left with a blank page. A toast appears in some of these cases and disappears a moment later. The report itself is a bare run of HTML fragments with no styling. It has hand-balanced bold tags and nonstandard `</br>` closers, so it reads as one dense block. The report should render as a proper, readable, sectioned page. Whenever it cannot be shown, a short notice in the user's language should take its place.

Today `setData` concatenates one HTML string. It is a bold header with the mahadasha planet and its date range, then the details, then a bold "other planets" heading, then the `other_planets_effect_heading` text. After that comes one block per `antar` entry. That string goes straight into `details.loadDataWithBaseURL("", prev_content, "text/html", "UTF-8", "")`. There is no document around it: no head, no charset declaration, no viewport and no style. Spacing is done entirely with `<br><br>` and `</br></br>`. The page therefore runs at whatever defaults the WebView applies, and the visual separation between the mahadasha and the individual antardashas is just blank lines.

The markup inside the loop is also awkward. The `header` string ends with `</b><br>`, but its opening `<b>` only appears when it is appended, as `"<b>" + header + date_str`. The existing comment has to explain that. The line breaks after each entry are written as `</br>`, which is not a real closing tag; it only works because HTML parsers tolerate it. For an entry with display name "Mercury" under a mahadasha whose display name is "Saturn", with dates "2020-01-01" and "2022-09-10", the fragment is `<b>Saturn Mahadasha with Antardasha of Mercury</b><br><b>2020-01-01 - 2022-09-10</b></br></br>` followed by the details and two more `</br>`. That is correct only by parser leniency, and it is hard to change safely.

The more serious gap is what happens when there is nothing to render. In `onResponse`, a reply whose `error` field is anything other than "false" hides the progress bar and does nothing else: no toast, no text, an empty WebView. Take the reply `{"error":"true"}`. The bar disappears, the condition fails, and the user stares at a blank area with no hint of what happened. A body that is not JSON lands in the outer catch, which shows a toast and again leaves the page blank. Without a connection, only the "No internet connection" toast appears. Finally, `setData` swallows its own `JSONException` with `printStackTrace`. A reply with `error` "false" but no `current_vimshottari`, or an `antar` entry missing `details`, therefore produces a blank page too. Because a successful reply is cached in `HoroApiData` before `setData` runs, such a malformed reply stays blank on every later visit in the session.

I want two things that belong together: the report renders as a complete, styled document, and every path that ends without a report still puts something in the page. Both are about what the WebView shows, so both go through one small rendering path. One helper wraps a body fragment in a full document with a UTF-8 meta tag, a device-width viewport and a shared stylesheet, then loads it with the same empty base and history URLs as today. A second helper renders a short centred notice through the first. The notice chooses English or Hindi with the same `lang.equals("en")` test the headings already use, so any non-"en" language gets the Hindi text, consistent with the rest of the page.

I keep the stylesheet in a single constant rather than inline `style` attributes on each tag. The loop would otherwise repeat the same attributes for every antardasha, and one place to adjust font size, spacing and the divider between entries is easier to maintain. The styling stays modest: body padding, a readable line height, heading sizes, a bold date line, and a thin top border on each antardasha section.

The structure becomes semantic instead of `<b>` plus breaks. The mahadasha header is an `h2` containing the planet, the "Mahadasha Phal" text, a line break and the parenthesised date range, so it stays bold as before. The mahadasha details and the effect text each sit in their own `div`. The "with Antardasha of other planets" heading becomes an `h3`. Each antardasha is a `div` section holding an `h4` heading, a `p` date line styled bold, and a `div` with its details. This removes the split `<b>` and the `</br>` closers entirely. The text content stays the same: the same heading words in both languages, the same display names, and the same date strings. The mahadasha dates still have "00:00:00.000000" removed, so a start of "2019-03-05 00:00:00.000000" still shows as "2019-03-05 " inside the parentheses. The trailing space collapses in HTML as it always has. I build the page with a `StringBuilder` instead of repeated `+=`, since the loop grows the string once per entry.

I considered escaping the display names and dates before inserting them. I am leaving that out. The details fields are clearly meant to be server HTML and must stay unescaped. Escaping only the names would change how any entity or tag in them renders today, which this task does not ask for.

For the error paths, `onResponse` gains an `else` on the "false" check that shows the load notice. Both catch blocks keep their existing toasts and additionally show the same notice, so a transient toast is backed by something that stays on screen. The catch in `setData` also shows the load notice instead of only printing the stack trace. This covers the cached-but-malformed case, because `setData` is the single place both the cache path and the network path go through. The no-internet branch keeps its toast and adds a notice asking the user to connect and reopen the page. Since the fragment only requests data when created, reopening is really the only retry the user has.

All the notices go through `details`, which is assigned from the layout before any of these paths run. `onResponse` already calls `setData` and thus `details` today, so the new calls make no new assumptions about the fragment's state when the reply arrives. The progress bar handling is unchanged: every branch hides it exactly where it did before.

Some comments become false and have to be mended. The class comment says `setData` builds one HTML string; it should say it builds a complete styled document and that a notice replaces the report when none can be shown. The comment on the connection check should say the message appears both as a toast and in the page. The comment in `onResponse` currently says another `error` value "shows nothing more", which will no longer be true. The comment about the split `<b>` disappears along with the split tag. The description above `setData` stays accurate, since it still describes a bold header, the details, a heading and per-entry header, date and details blocks.

Nothing changes for callers. The fragment is still created with its empty constructor by the astrology activity, the request body and URL are untouched, and the cached string in `HoroApiData` is stored in exactly the same compact form, so nothing that reads it later is affected.

A test should pin down several things. A reply with `error` "true" leaves the WebView showing the load notice rather than nothing. A non-JSON body shows the toast and the notice. A cached string without `current_vimshottari` renders the notice on every visit. A valid reply with two `antar` entries produces exactly two antardasha sections, each with its heading, date line and details. With `lang` set to "hi", the headings and notices come out in Hindi. Also worth asserting: the generated document contains no `</br>`, and its `<b>`, `h`-tags and `div`s balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the current Vimshottari mahadasha and its antardashas for the active user as HTML in a
  * WebView. Data comes from the shared `HoroApiData` cache when present; otherwise a POST with the
- * user's birth details is sent and a successful reply is cached and rendered. `setData` builds one
- * HTML string from the JSON, with fixed headings in English or Hindi depending on the saved
- * language.
+ * user's birth details is sent and a successful reply is cached and rendered. `setData` builds a
+ * complete styled HTML document from the JSON, with fixed headings in English or Hindi depending
+ * on the saved language. Whenever no report can be shown, a short notice in the same language
+ * takes its place in the page.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -44,6 +45,16 @@
     private TextView ishat_devta;
     private HoroApiData apiData;
     private WebView details;
+    /**
+     * Shared style for every page loaded into `details`, both the report and the notices.
+     */
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px;font-family:sans-serif;font-size:15px;line-height:1.5;color:#333333;}"
+            + "h2{font-size:18px;margin:0 0 12px 0;}"
+            + "h3{font-size:16px;margin:20px 0 8px 0;}"
+            + "h4{font-size:15px;margin:0 0 4px 0;}"
+            + ".dates{font-weight:bold;margin:0 0 8px 0;}"
+            + ".antar{margin-top:16px;padding-top:12px;border-top:1px solid #dddddd;}"
+            + ".message{text-align:center;margin-top:40px;color:#666666;}";
     /**
      * Holds the raw JSON string last passed to `setData`, either from the cache or from the reply.
      */
@@ -97,7 +108,7 @@
                 e.printStackTrace();
             }
             // Without internet nothing is sent, the progress bar is hidden and a message is
-            // shown.
+            // shown both as a toast and in the page.
             if (Utils.isInternet(getContext())) {
                 // The request runs only with a connection; the reply arrives in `onResponse`,
                 // which always hides the progress bar first.
@@ -107,9 +118,9 @@
                                 try {
                                     progressBar.setVisibility(View.GONE);
                                     // Only a reply whose "error" field reads "false" is cached and
-                                    // shown. Another value shows nothing more, and a body that is
-                                    // not JSON or lacks "error" ends in the outer catch with a
-                                    // toast.
+                                    // shown. Another value shows a load notice in the page, and a
+                                    // body that is not JSON or lacks "error" ends in the outer
+                                    // catch with a toast and the same notice.
                                     if ("false".equals((new JSONObject(response)).get("error").toString()) && response != null) {
                                         try {
                                             // Re-serialising the parsed object stores a compact
@@ -123,13 +134,17 @@
                                             e.printStackTrace();
                                             Toast toast = Toast.makeText(activity, "Error while retrieving the data" + e.getMessage(), Toast.LENGTH_SHORT);
                                             toast.show();
+                                            showLoadError();
                                         }
+                                    } else {
+                                        showLoadError();
                                     }
                                 } catch (JSONException e) {
                                     progressBar.setVisibility(View.GONE);
                                     e.printStackTrace();
                                     Toast toast = Toast.makeText(activity, "Error in Reports withon" + e.getMessage(), Toast.LENGTH_SHORT);
                                     toast.show();
+                                    showLoadError();
                                 }
 
                             }
@@ -138,6 +153,8 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                showMessage("No internet connection. Please connect and open this page again.",
+                        "इंटरनेट कनेक्शन नहीं है। कृपया कनेक्ट करके यह पेज फिर से खोलें।");
             }
 
         }
@@ -156,48 +173,74 @@
             JSONObject start = current_vimshottari.getJSONObject("start");
             JSONObject end = current_vimshottari.getJSONObject("end");
             String deshaPlanet = current_vimshottari.getString("planet");
-            String desha_phal = "", other_heading = "";
-            // Any language other than "en" gets the Hindi headings here and in the antardasha
-            // loop.
+            String desha_phal = "", other_heading = "", heading = "";
+            // Any language other than "en" gets the Hindi headings for the whole page.
             if (lang.equals("en")) {
                 desha_phal = "Mahadasha Phal";
                 other_heading = "Mahadasha with Antardasha of other planets";
+                heading = "Mahadasha with Antardasha of";
             } else {
                 desha_phal = "महादशा फल";
                 other_heading = "अन्य ग्रहों की महादशा के साथ अन्तर्दशा";
-            }
+                heading = "महादशा के साथ अन्तर्दशा";
+            }
+            String mahadashaName = current_vimshottari.getString("display_name");
+            StringBuilder content = new StringBuilder();
             // Removing "00:00:00.000000" drops a midnight time from the start and end dates,
             // leaving the date part and any space before it.
-            String header_str = "<b>" + deshaPlanet + " " + desha_phal + " " + "<br>(" + start.getString("date").replace("00:00:00.000000", "") + " - " + end.getString("date").replace("00:00:00.000000", "") + ")" + "</b>";
-            String body_str = "<br><br>" + current_vimshottari.getString("details");
-            String mahadasha_phal = header_str + body_str;
-            String prev_content = mahadasha_phal;
-            prev_content += "<br><br>" + "<b>" + current_vimshottari.getString("display_name") + " " + other_heading + "</b>";
-            prev_content += "<br><br>" + current_vimshottari.getString("other_planets_effect_heading");
-            prev_content += "<br><br>";
+            content.append("<h2>").append(deshaPlanet).append(" ").append(desha_phal)
+                    .append("<br>(").append(start.getString("date").replace("00:00:00.000000", ""))
+                    .append(" - ").append(end.getString("date").replace("00:00:00.000000", ""))
+                    .append(")</h2>");
+            content.append("<div class=\"details\">").append(current_vimshottari.getString("details")).append("</div>");
+            content.append("<h3>").append(mahadashaName).append(" ").append(other_heading).append("</h3>");
+            content.append("<div class=\"details\">").append(current_vimshottari.getString("other_planets_effect_heading")).append("</div>");
             JSONArray antar = current_vimshottari.getJSONArray("antar");
+            // Each antardasha gets a section of its own with a heading, a bold date line and its
+            // details.
             for (int i = 0; i < antar.length(); i++) {
                 JSONObject antar_obj = antar.getJSONObject(i);
-                String heading="";
-                if(lang.equals("en")){
-                    heading="Mahadasha with Antardasha of";
-                }else{
-                    heading="महादशा के साथ अन्तर्दशा";
-                }
-                // The `<b>` that this header closes is opened when the header is appended two
-                // lines below, followed by the bold date range.
-                String header = current_vimshottari.getString("display_name") + " " + heading+" " + antar_obj.getString("display_name") + "</b><br>";
-                String date_str = "<b>" + antar_obj.getString("antar_start_date") + " - " + antar_obj.getString("antar_end_date") + "</b>";
-                prev_content += "<b>" + header + date_str + "</br>" + "</br>";
-                prev_content += antar_obj.getString("details") + "</br>" + "</br>";
-            }
-            // The empty base URL and history URL mean the page has no origin of its own; the text
-            // is read as UTF-8 HTML.
-            details.loadDataWithBaseURL("", prev_content, "text/html", "UTF-8", "");
+                content.append("<div class=\"antar\">");
+                content.append("<h4>").append(mahadashaName).append(" ").append(heading).append(" ")
+                        .append(antar_obj.getString("display_name")).append("</h4>");
+                content.append("<p class=\"dates\">").append(antar_obj.getString("antar_start_date"))
+                        .append(" - ").append(antar_obj.getString("antar_end_date")).append("</p>");
+                content.append("<div class=\"details\">").append(antar_obj.getString("details")).append("</div>");
+                content.append("</div>");
+            }
+            showPage(content.toString());
         } catch (JSONException j) {
             j.printStackTrace();
+            // A report without the expected fields would otherwise leave the page blank, also
+            // on later visits that read it back from the cache.
+            showLoadError();
         }
     }
 
+    /**
+     * Wraps a body fragment in a complete UTF-8 document with the shared page style. The empty
+     * base URL and history URL mean the page has no origin of its own.
+     */
+    private void showPage(String body) {
+        String page = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style></head><body>" + body + "</body></html>";
+        details.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows a short centred notice in place of the report; any language other than "en" gets
+     * the Hindi text.
+     */
+    private void showMessage(String english, String hindi) {
+        String text = lang.equals("en") ? english : hindi;
+        showPage("<p class=\"message\">" + text + "</p>");
+    }
+
+    private void showLoadError() {
+        showMessage("The dasha report could not be loaded. Please try again later.",
+                "दशा रिपोर्ट लोड नहीं हो सकी। कृपया बाद में पुनः प्रयास करें।");
+    }
+
 
 }
